A category cell always reports its display name to analytics. Some screens put a changing value there, such as a profit amount, so the same cell is reported under a different name whenever the figure changes. Let a cell carry its own stable reporting name, kept when the cell is serialized. Cells without one, or with an empty one, must report exactly what they do today.

getAnalyticName returns name and nothing else, and the header comment states that as the design: the name serves as both category and analytic name. That holds while name is a fixed label. It stops holding where the program uses name for a figure: the profit report loader fills it with a formatted waiting-profit amount and puts the label in subTitle, and MineAction starts one entity with the name "0". For such cells the analytic name is really a value, so events from one cell probably scatter over as many names as there are amounts.

The remedy is a separate, optional analyticName that getAnalyticName prefers, with name as the fallback. I considered returning subTitle instead, since the profit cells keep their label there, but that would change what every other cell reports, and nothing says a subtitle is a label in general. Guessing whether name looks numeric is just as fragile. Only the code that builds the cell knows which text is stable, so it should be able to say so through a setter, in the same way as setCount or setCanClick.

Take a cell whose name is "12.50" and whose subtitle is "预估收益". Today getAnalyticName gives "12.50", and "13.00" once the amount moves. With the analytic name set to "预估收益" it gives "预估收益" in both cases, while name still holds the amount for display. A cell named "Orders" with nothing set gives "Orders" before and after. An empty analytic name also falls back to name, because an event with a blank name is of no use; a null name with nothing set still comes back as null.

I keep the field non-transient, since a cell that lost its reporting name in a round trip would quietly go back to reporting the amount. For Java serialization the addition is harmless as long as the class version id stays put: older data simply leaves the field null and the fallback applies. In JSON the field appears under the key analyticName when it is set, and Gson leaves null fields out by default. One thing still has to be checked: CpsDataEntity extends this class, and Gson rejects a subclass that declares a field with the same JSON name. The header comment also has to change, as its claim about the name is no longer the whole truth.

Tests should pin the fallback for null and for empty, the override, and that the override survives a later setName, because a reused cell keeps its reporting name until it is cleared with null. A JSON and a Java serialization round trip with the value set are worth a case each. Existing builders such as the profit loader keep reporting amounts until they supply a reporting name; that is a follow-up in those callers.

@@ -1,6 +1,7 @@
 /*
  * Serializable data of one category cell, read through the ICategory interface. One id serves as
- * id, unique id and statistics id, and the name serves as both category and analytic name.
+ * id, unique id and statistics id. The name serves as category name and, unless the cell carries
+ * an analytic name of its own, as analytic name too.
  */
 package com.common.business.models;
 
@@ -40,6 +41,11 @@
     public boolean showRightView = true;
     private int count;
     private boolean canClick = true;
+    /**
+     * Name reported to analytics in place of the display name, for cells whose name is a changing
+     * value such as an amount. Null or empty means that the display name is reported.
+     */
+    private String analyticName;
 
     public CategoryEntity() {
     }
@@ -150,6 +156,18 @@
 
     @Override
     public String getAnalyticName() {
-        return name;
+        // A blank event name is of no use, so an empty value counts as not set.
+        if (analyticName == null || analyticName.isEmpty()) {
+            return name;
+        }
+        return analyticName;
+    }
+
+    /**
+     * Gives the cell a stable name for analytics, independent of the name it displays. It stays in
+     * place when the display name changes; pass null to report the display name again.
+     */
+    public void setAnalyticName(String analyticName) {
+        this.analyticName = analyticName;
     }
 }
